Layout XML can give an option row its title, but its option text can only come from code. Let layouts declare that text with the standard android:summary attribute, so that rows with a fixed option need no setup code. Rows without the attribute must look as they do today.

When init receives an AttributeSet, it takes the title from the XML attributes and falls back to an empty title. The option text has no such route: selectedOption is written by setOption, which somebody has to call after the row is inflated. A row whose option never changes therefore splits its static text between the layout and the code. A layout preview also cannot show the real option.

I want to read the text from android:summary. The framework already uses this attribute for the secondary line of a preference, so the name suits the role and no new styleable has to be declared. Extending the existing styleable would mean changing resources as well, and the title is read by index there, so I prefer to leave it alone. A separate lookup with a one-element array keeps the two reads independent, and the value passes through setOption like any other option text.

The absent case matters most. The title is reset to an empty string when its attribute is missing, but copying that for the option would overwrite whatever the inflated layout supplies. It could also fail in a subclass whose layout has no selectedOption view. SensorViewHolder supplies its own layout and calls super.init, so it will go through the new read too. I therefore call setOption only when getString returns a non-null value. Whether the sensor layout contains selectedOption still has to be checked before anyone uses android:summary on that row. A row that already carries the attribute, which init ignores today, will start to show it.

With android:summary="Off", init leaves selectedOption as inflated today; with the new read it shows "Off". With no android:summary, getString(0) gives null and selectedOption is not touched in either case. A test should inflate a row with a literal and one with a string resource and compare the option text. It should also check that a row without the attribute keeps the layout's text, that the title is still applied alongside the summary, and that a later setOption call replaces the XML value.

@@ -2,6 +2,8 @@
  * Builds a titled option row by inflating a layout into itself during construction and binding its
  * views. Subclasses swap the layout through layoutId and extend init. Every constructor funnels
  * into init, which reads an optional title from XML attributes and otherwise sets an empty title.
+ * It also reads an optional option text from android:summary and otherwise leaves the option as
+ * the inflated layout defines it.
  * The setters then write straight to the inflated title, option, right-hand text, icons and
  * divider lines.
  */
@@ -53,6 +55,7 @@
                 setTitle("")
             }
             a.recycle()
+            readOption(attrs)
         } else {
             setTitle("")
         }
@@ -64,6 +67,19 @@
 
     fun setOption(option: String?) {
         selectedOption.text = option
+    }
+
+    // Takes the option text from the framework attribute android:summary. Without the attribute the
+    // option view is not touched, so a subclass layout may leave that view out.
+    private fun readOption(attrs: AttributeSet) {
+        val a = context.theme.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.summary), 0, 0)
+        // Null when the attribute is absent
+        val option: String? = a.getString(0)
+        a.recycle()
+        if (option != null) {
+            setOption(option)
+        }
     }
 
     fun setRightContentDescription(description: String?) {
